The tips screen has two separate pieces of code that put the accumulated tips into the list view: one for when tips are already present at creation, and one for when a page arrives. Both must build the adapter identically and hand it a copy of the list, so a change to one can miss the other. Keep this logic in one place, with no visible change for users.

The expression that creates a `TipAdapter(null)`, submits `ArrayList(tips)` to it and sets it on `recyclerView` is written out twice. `onCreate` uses it when `tips` is not empty, and `loadTips` uses it when a page has arrived and `recyclerView?.adapter` is null. `loadTips` also has a second branch that submits another `ArrayList(tips)` to the existing adapter. The rule that the adapter gets a copy, never the list that `tips.addAll(it)` mutates, therefore depends on three separate expressions agreeing. Someone who changes how the adapter is constructed has to remember both creation sites.

I want one private function, `showTips`, that brings the view in line with the current contents of `tips`. The null-adapter check belongs inside it, because that check is the only thing that separates the first display from later ones. A smaller helper that only builds the adapter would remove the repeated constructor call, but it would leave the copying and the branching in `loadTips`. Creating a new adapter for every page would be simpler still, but it would replace the attached adapter each time and could lose the scroll position, so I keep the create-or-resubmit distinction.

Two examples show that the outcome holds. If `onCreate` finds 20 tips and the view has no adapter, the present code sets a new `TipAdapter` holding a copy of those 20. `showTips` takes its null-adapter branch and does the same. If a page of 10 then arrives, `loadTips` appends it and the present code submits a 30-element copy to the existing adapter. `showTips` makes the same 30-element copy and submits it to that same adapter.

There are a few edge cases. `recyclerView` is nullable, and without a view both present sites do nothing. `showTips` returns early in that case, and it reads the property once instead of at each step. An attached adapter of some other type is still skipped by the `as? TipAdapter` cast. A null response still reaches the display step with `tips` unchanged, so an empty first result still attaches an empty adapter. The one theoretical difference is in `onCreate`, which today sets an adapter unconditionally and will now do so only when none is attached. At that point the view is probably newly inflated and has no adapter, and the first page load already relies on that same null check.

`hideMoreProgress` still runs before the list is shown, and `nextLink` is still assigned afterwards, so paging keeps its order. `TicketFragment` and `VenueFragment` open the screen through `TipsActivity.Builder`, which this work does not touch. A test should pin down that tips present at creation appear without a call to `loadTips`, that a second page keeps the same adapter instance and shows both pages in order, and that adding to `tips` afterwards does not alter a list already submitted.

@@ -86,7 +86,7 @@
         if (tips.isEmpty()) {
             loadTips(url)
         } else {
-            recyclerView?.setAdapter(TipAdapter(null).apply { submitList(ArrayList(tips)) })
+            showTips()
         }
     }
 
@@ -98,20 +98,28 @@
         } ?: recyclerView?.hideMoreProgress()
     }
 
+    /**
+     * Shows everything in tips. The first call creates the adapter, and later calls resubmit the
+     * whole accumulated list to it. The adapter always gets a new copy, so it never holds the list
+     * that is being mutated.
+     */
+    private fun showTips() {
+        val view = recyclerView ?: return
+        val tipsCopy = ArrayList(tips)
+        if (view.adapter == null) {
+            view.setAdapter(TipAdapter(null).apply { submitList(tipsCopy) })
+        } else {
+            (view.adapter as? TipAdapter)?.submitList(tipsCopy)
+        }
+    }
+
     private fun loadTips(url: String?) {
         async(this) {
                     // A null response adds nothing and sets nextLink to null, which ends paging.
                     val it = repository.getTips(url)
                     recyclerView?.hideMoreProgress()
                     it?.tips?.let { tips.addAll(it) }
-                    // The first page creates the adapter. Later pages resubmit the whole
-                    // accumulated list as a new copy, so the adapter never holds the list that is
-                    // being mutated.
-                    if (recyclerView?.adapter == null) {
-                        recyclerView?.setAdapter(TipAdapter(null).apply { submitList(ArrayList(tips)) })
-                    } else {
-                        (recyclerView?.adapter as? TipAdapter)?.submitList(ArrayList(tips))
-                    }
+                    showTips()
                     nextLink = it?.getNextLink()
                 }
                 .onError {
